The booked-items screen never learns that it has reached the last page. Pull-up stays available forever, and each pull-up asks for the next page number even after the server has run out. Empty pages keep the page counter climbing, and the "no more data" toast shows only on a completely empty page, never on a short final page.

The screen should recognise the end of the list when a page comes back with fewer items than requested. It should then stop offering pull-up, tell the user once, and make load-more available again after a pull-down refresh.

Today the list is set to PullToRefreshBase.Mode.BOTH once in findViewById and nothing ever changes it. A pull-up always raises page by one and calls getDataFromServer, which sends page and pageSize. The success handler appends booking.getDataList() to orignalBookingItems and, if the total is non-empty, calls initDatas. page is lowered again only when the response code is not RESPONSE_SUCCEED or the request fails. A successful response that simply has nothing in it is treated as a normal page.

This causes two problems. First, once the server has returned its last rows, the user can keep pulling up. Every pull produces a request for a page that cannot exist, and page keeps growing, because an empty successful page is never undone. Second, the end is only signalled when a page is completely empty: initDatas shows R.string.no_more_data only when the newest page has zero items. A final page that is merely short, the usual case, gives no feedback. The user has to pull once more to get an empty page and see the toast.

The information needed is already in the response. pageSize is fixed at 10 and sent with every request, so a page with fewer than pageSize items is the last one. That is the usual contract for this kind of paging. Trusting it avoids the extra round trip that the current design needs to find the end.

For the response I want to do three things: remember that the list has ended, switch the list to PullToRefreshBase.Mode.PULL_FROM_START so the footer can no longer be pulled, and show the toast when the end was reached by a pull-up. A pull-down must make load-more possible again, because the reload starts from page 1 and the data may have grown. I keep the end-of-list state in a new boolean field, hasMoreData, which starts true. A small private helper decides everything from the number of items in the page just received. The success handler calls it right after the page is accumulated, and before the branch that picks between the empty view and initDatas. That way it runs whether or not initDatas runs.

I considered switching the mode back to BOTH directly in onPullDownToRefresh. I rejected it because changing the mode while the header is in its refreshing state rebuilds the loading layouts under a running refresh. Instead, the pull-down only sets hasMoreData back to true. The helper sets the mode after the page 1 response, and by then the success handler has already called onRefreshComplete. The helper also compares against getMode() first, so a run of full pages does not reapply BOTH every time.

I also considered deciding the end from the accumulated count, orignalBookingItems.size(), compared with page times pageSize. The count of the newest page is simpler and matches what the server just said. It also behaves correctly when the total is an exact multiple of pageSize: the last full page keeps pull-up open, the following empty page closes it, and only one extra request is spent.

That empty later page needs one more step. Since the page asked for holds nothing, page should go back to the last page that did hold data, just as a refused or failed response lowers it. The helper does this when receivedCount is 0 and page is above 1. The success handler's existing comment, that an empty later page keeps the list and reaches initDatas, stays true. initDatas still runs and appends nothing.

The toast moves from initDatas into the helper. The helper knows whether the page ended the list, and initDatas does not. The helper shows it only when the page that ended the list was requested with page above 1, meaning the end was reached by loading more. It records that before lowering page. If page 1 itself is short, there is no toast: the user never asked for more, and an empty first page already shows view_not_booking. In initDatas, the branch that clears the select-all state for a non-empty page stays as it is. Only the empty-page toast branch goes, and its comment is rewritten.

Pull-up also gets a guard. If hasMoreData is already false when onPullUpToRefresh fires, page must not advance and no request should be sent. That can happen if a pull-up reaches the listener around a mode change. The footer still has to be closed. The handmark library does not reliably complete a refresh from inside its own refresh callback, so I post onRefreshComplete to the list with a Runnable and return. Runnable is java.lang, so no import is needed.

Comments that would become false need updating. The class header says a pull-up moves to the next page and appends it, and it should now mention the end-of-list stop. The comment on page should say that an empty page beyond the first also lowers it. The comment beside setMode in findViewById should say the mode narrows to pull-down only once the last page has arrived.

An example with 13 booked items. Today: page 1 returns 10 rows and the mode stays BOTH. A pull-up asks for page 2 and gets 3 rows with no toast. A further pull-up asks for page 3, gets 0 rows and shows the toast, and page stays 3. Yet another pull-up asks for page 4 and shows the toast again. With the change: page 1 returns 10, which is not less than 10, so hasMoreData stays true and the mode stays BOTH. Page 2 returns 3, which is less than 10, so hasMoreData becomes false, the mode becomes PULL_FROM_START, the toast appears once, and page remains 2. No further pull-up is possible.

An example with 20 items. Page 1 and page 2 each return 10 and pull-up stays open. Page 3 returns 0, so page goes back to 2, the toast shows, and pull-up is switched off. A later pull-down resets page to 1 and hasMoreData to true. The page 1 response, with 10 rows, puts the mode back to BOTH. If that pull-down fails, the mode stays pull-down only. That is acceptable, because with the lists cleared, a pull-up would ask for page 2 over an empty screen anyway.

Visible differences: the toast now also appears for a short final page reached by pull-up, not only for an empty one, and it no longer repeats. Pull-up disappears at the end of the list. Nothing in the request parameters, the parsing or the checked-item handling changes. The screen is still reached the same way from the home flow, so that test keeps its meaning.

A test should cover these cases. A short second page switches the mode to PULL_FROM_START and shows the toast exactly once. A short first page switches the mode without a toast. An empty later page brings page back down by one. A pull-down followed by a full page 1 restores BOTH. A pull-up arriving while hasMoreData is false leaves page unchanged and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booked items as a paged, checkable list and hands the checked items on to order
  * creation. A pull-down resets every list and the select-all state, then reloads page 1. A pull-up
- * moves to the next page and appends it. Each successful response adds its items to
+ * moves to the next page and appends it, until a page shorter than pageSize marks the end of the
+ * list; pull-up is then switched off until the next pull-down. Each successful response adds its
+ * items to
  * orignalBookingItems and wraps them as unchecked SelectBookingItemVo rows in both
  * selecBookingItems and the adapter. Select-all clicks and row changes reported through
  * onEventMainThread both end in calculateByCheckedProducts, which recomputes the quantity total
@@ -81,7 +83,7 @@
 
     /**
      * One-based page number. A pull-up raises it before the request, and a refused or failed
-     * response lowers it again when it is above 1.
+     * response lowers it again when it is above 1, as does an empty page beyond the first.
      */
     private int page =1;
 
@@ -89,6 +91,12 @@
      * Fixed number of items asked for per page and sent with every request.
      */
     private int pageSize =10;
+
+    /**
+     * False once a page has come back with fewer than pageSize items, which means the server has
+     * nothing after it. While false, pull-up is switched off; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void findViewById() {
@@ -104,7 +112,8 @@
         tv_amount.setText("0");
         tv_select_all.setText(R.string.check_all);
         // BOTH enables pull-down refresh and pull-up load-more, and both are handled in
-        // setListener.
+        // setListener. Once the last page has arrived the mode is narrowed to PULL_FROM_START
+        // until a pull-down reloads a full first page.
         lv_product_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -203,7 +212,8 @@
                 // 下拉刷新
                 page = 1;
                 // Clears all three lists and resets the total and select-all UI, so the reload
-                // from page 1 starts empty with nothing selected.
+                // from page 1 starts empty with nothing selected. The end-of-list state is reset
+                // too; the page 1 response decides whether pull-up is offered again.
                 orignalBookingItems.clear();
                 selecBookingItems.clear();
                 bookingListAdapter.clear();
@@ -211,11 +221,23 @@
                 tv_select_all.setText(R.string.check_all);
                 isAllChecked = false;
                 cb_select_all.setChecked(false);
+                hasMoreData = true;
                 getDataFromServer();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMoreData) {
+                    // The list has already ended; close the footer without moving page or
+                    // asking for a page the server does not have.
+                    lv_product_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_product_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 上拉加载下一页
                 page = page + 1;
                 getDataFromServer();
@@ -276,6 +298,9 @@
                                 // total, so an empty later page keeps the list and reaches
                                 // initDatas.
                                 orignalBookingItems.addAll(booking.getDataList());
+                                // A page shorter than pageSize is the last one; pull-up is
+                                // switched off until the next pull-down.
+                                updateLoadMoreState(booking.getDataList().size());
                                 if (orignalBookingItems.size() == 0) {
                                     view_not_booking.setVisibility(View.VISIBLE);
                                 } else {
@@ -324,11 +349,10 @@
         this.selecBookingItems.addAll(selectBookingItems);
         this.bookingListAdapter.addAll(selectBookingItems);
 
-        // An empty page shows the no-more-data toast. A non-empty page clears select-all, because
-        // it has just added unchecked rows; rows checked earlier keep their flags.
-        if(orignalBookingItems.size() ==0){
-            toast= UIUtil.showToast(this,R.string.no_more_data);
-        }else{
+        // A non-empty page clears select-all, because it has just added unchecked rows; rows
+        // checked earlier keep their flags. The no-more-data toast is left to
+        // updateLoadMoreState, which knows whether this page ended the list.
+        if(orignalBookingItems.size() !=0){
             tv_select_all.setText(R.string.check_all);
             isAllChecked = false;
             cb_select_all.setChecked(false);
@@ -339,6 +363,31 @@
         Log.d("ppg", "全部请求条数：" + this.orignalBookingItems.size());
     }
 
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页
+     * Decides from the size of the page just received whether another page can exist. A page
+     * shorter than pageSize ends the list: pull-up is switched off, and when the end was reached
+     * by a pull-up the no-more-data toast is shown once. An empty page beyond the first also puts
+     * page back on the last page that held data. A full page keeps pull-up available.
+     *
+     * @param receivedCount number of items in the page just received
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean loadingMore = page > 1;
+        hasMoreData = receivedCount >= pageSize;
+        if (receivedCount == 0 && page > 1) {
+            page--;
+        }
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_product_list.getMode() != mode) {
+            lv_product_list.setMode(mode);
+        }
+        if (!hasMoreData && loadingMore) {
+            toast= UIUtil.showToast(this,R.string.no_more_data);
+        }
+    }
 
     /**
      *列表的子项引发列表数据改变时,
